The lost-and-found tests only ever delete one of the two seeded reports, so nothing covers the edge where a user deletes their last report and the profile list and the server are left with none. Also, when the server lists no reports, `newestReport` fails with a bare index error rather than saying why. I want the empty case covered, and that failure made readable.

The delete job today opens my reports on the profile's second tab and deletes row 0 through its menu and the confirm dialog. It then checks that one row, the lost ID card, is left, and that `count=all` reports a total of 1. That is the only delete path exercised. The boundary where the list becomes empty is never reached. It is the case most likely to go wrong: an adapter that assumes at least one row, a stale row left on screen, or a server total that does not drop to zero. The edit test already shows that both seeded reports belong to the seed user, since both appear under my reports. So deleting row 0 twice should leave nothing at all.

I want a second delete test rather than a longer existing one. `deleteMyReport` pins down the one-left state exactly as it is, and I leave it alone. The new test repeats the same three steps twice: the menu via `tooltipOn`, the agree button on the latest dialog, and a 1500 ms pause. After the first delete, the remaining report moves up to row 0, so row 0 is the right target both times. At the end I check three things. `rowTexts(mine)` must be an empty list, because no row children are left. The `count=all` total must be 0. The `limit=1` data array must be empty. Under the present code, with two seeded reports, the first pass gives rows "Lost: National ID card", "110200300" and a total of 1. The second pass should give an empty list and a total of 0.

That last check touches `newestReport`. It reads the same `limit=1` array and takes element 0 directly. Its own comment admits that an empty array fails with an index error. When any test reaches that state by mistake, for example after a delete that went too far or a post that never landed, the failure is an `IndexOutOfBoundsException` from Gson. It does not say what was wrong. I make the helper first assert that the array is not empty, with a message naming the cause, and only then take element 0. I deliberately do not assert a size of exactly 1. The helper has never relied on the server honouring `limit=1`, and tightening that would be a new rule rather than a clearer failure. The comment is updated so it no longer claims an index error.

The new test does not call `newestReport` for its empty check, because the helper is meant to fail on an empty list. It reads the array directly and compares its size to 0. `List.of()` compared with the `List<String>` from `rowTexts` works through `assertEquals(Object, Object)`, since empty lists are equal regardless of element type.

Nothing else changes. The existing tests call `newestReport` only when reports exist, so they get the same object as before. The spinner property set around each test does not matter here, because no screen with spinners is opened.

@@ -194,6 +194,24 @@
         assertEquals(List.of("Lost: National ID card", "110200300"), rowTexts(mine));
         // count=all asks for the total: one is left after deleting one of the two seeded reports.
         assertEquals(1, AppHost.api("GET", "api/v1/lfdocument?count=all", null, null).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void deletingBothOfMyReportsLeavesMyListAndTheServerEmpty()
+    {
+        Activity profile = myReports();
+        RecyclerView mine = list(profile, 1);
+        // Once the first report is gone the second moves up to row 0, so row 0 is deleted twice.
+        for (int i = 0; i < 2; i++)
+        {
+            tooltipOn(mine, 0, R.id.id_linearDelete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_btnAgree).performClick();
+            mHost.run(1500);
+        }
+        // No rows are left on screen, and the server holds no report at all.
+        assertEquals(List.of(), rowTexts(mine));
+        assertEquals(0, AppHost.api("GET", "api/v1/lfdocument?count=all", null, null).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, AppHost.api("GET", "api/v1/lfdocument?limit=1", null, null).getAsJsonArray("data").size());
     }
 
     // ---- Rules and error paths ----
@@ -435,9 +453,11 @@
     /** The newest report the server lists (the found passport until another is made). */
     private static JsonObject newestReport()
     {
-        // With limit=1 the data array holds one report. An empty array fails here with an index
-        // error.
-        return AppHost.api("GET", "api/v1/lfdocument?limit=1", null, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // With limit=1 the data array holds one report. An empty array fails here with a message
+        // saying the server lists no reports.
+        JsonObject page = AppHost.api("GET", "api/v1/lfdocument?limit=1", null, null);
+        assertFalse("the server lists no reports", page.getAsJsonArray("data").size() == 0);
+        return page.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     private void tooltipOn(RecyclerView rows, int row, int item)
